Several of the cash certificate handler's writes can fail quietly. When an insert gets no generated key back, the certificate is left without an id and its data table is silently skipped. An update of an id that no longer exists changes nothing and still reports success. Balance recalculation rewrites running totals with no record of where it started, how many rows it touched or where it ended. A missing amount or an earlier row without a balance only shows up as a bare null pointer failure. The register's log should record these cases so a wrong running balance can be traced.

The handler has no logging at all today. Each database call is a lambda passed to updateWithRetry or queryWithRetry, and the callers mostly see a boolean. So when something goes subtly wrong in the balance chain or in storing, nothing records which row was involved. I want to give the class a logger and add messages at the few points where the code already knows something is off but carries on silently.

The first point is the insert path of store. After executeUpdate, the code reads getGeneratedKeys, and if the driver returns no key, certificate.id stays null. The existing comment says so, and the "Store system data" block is then skipped. Store still returns true. The caller has a certificate that is probably in the table but has no id in memory, and no data table row. I will log a warning there, naming the type, date and amount, because without an id those are the only things that identify the row. The update path has a similar blind spot. executeUpdate's row count is thrown away, so updating a certificate whose row was deleted changes nothing. The code then goes on to store the data table and load system data for that id. I will keep the count and warn when it is zero on the update path only. On insert, the count says nothing useful here.

I keep the behaviour identical. The return value stays true, the data table handling is untouched, and the comment about a missing key stays accurate. I considered turning these cases into failures, for example by returning false. That would change what callers get and how the retry wrapper reacts, and this is about diagnostics only.

The second area is recalculateBalanceFrom. It takes the balance of the nearest earlier row, or zero, and walks every later row in id order, adding each amount and writing the new balance. Two nulls can break it. One is lastCertificate.balance when the earlier row has a NULL BALANCE. The other is a NULL AMOUNT, which getBigDecimal returns as null. Either one ends in a NullPointerException at balance.add, with no hint of which certificate caused it. I will log a severe message naming the id in each case, as soon as the null is read. The exception itself still propagates to updateWithRetry as it does now, so the outcome is unchanged.

After the loop, I will log one info line with the number of rows rewritten, the id the walk started after, the starting balance and the final balance. For the id I print the same -1 that the SQL bound uses when there is no earlier row, so the message matches the query that ran. I count rows after each updateStatement.executeUpdate, so the number reflects updates actually issued. I considered logging every rewritten row, but that could flood the log on a long table. One summary line plus the error cases is enough to reconstruct what happened.

Take the example from the method's own comment. An earlier row, say id 7, has balance 100, and two later rows have amounts 20 and -5. Today the method writes 120 and 115 and leaves no trace. With the change it writes the same balances and logs that it recalculated 2 certificates after id 7, from 100 to 115. If the second row's amount were NULL, today the run stops with an anonymous NullPointerException after writing 120. With the change, a severe message naming that row's id comes first, and then the same exception.

For store, take an insert where the driver returns no key. Today the result is true, the id is null and nothing else happens. With the change the result is still true and the id still null, but a warning names the certificate's type, date and amount. An update of id 42 with no such row still returns true, and the log now says that the update of 42 changed no row.

This needs java.util.logging.Logger, from the standard library, as a new import and a private static field. I use warning, severe and info, matching how serious each case is. A test should pin down two things. First, the balances written and the boolean results are unchanged for the example above. Second, a recorded log handler sees the summary line with the count of 2 and the final balance of 115. A further test should check that the warning appears when an update matches no row.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.norvoto.commons.PreparedStatementExtension;
 import net.norvoto.commons.StringUtils;
@@ -34,6 +35,8 @@
 
 public class CashCertificateEntityHandler extends EntityLogic<CashCertificate>
 {
+	private static final Logger LOGGER = Logger.getLogger(CashCertificateEntityHandler.class.getName());
+
 	/**
 	 * The column order here is the order in which store sets its parameters, sixteen in all, so a
 	 * column added or moved must be matched there.
@@ -156,7 +159,12 @@
 						}
 
 						// Execute
-						statement.executeUpdate();
+						final int updatedRows = statement.executeUpdate();
+						if (certificate.id != null && updatedRows == 0)
+						{
+							LOGGER.warning("Updating cash certificate " + certificate.id +
+									" changed no row; no CASH_CERTIFICATE row has that id.");
+						}
 
 						// Get the ID
 						if (certificate.id == null)
@@ -170,6 +178,12 @@
 									certificate.id = ids.getInt(1);
 								}
 							}
+							if (certificate.id == null)
+							{
+								LOGGER.warning("No generated key was returned for the inserted cash certificate (type " +
+										certificate.type + ", date " + certificate.date + ", amount " + certificate.amount +
+										"); its data table is not stored.");
+							}
 						}
 
 						// Close statement
@@ -432,6 +446,13 @@
 				{
 					final CashCertificate lastCertificate = getLastCertificateBefore(certificate);
 					BigDecimal balance = lastCertificate == null ? BigDecimal.ZERO : lastCertificate.balance;
+					if (balance == null)
+					{
+						LOGGER.severe("Cash certificate " + lastCertificate.id +
+								" has no balance, so the balances after it cannot be recalculated.");
+					}
+					final BigDecimal startingBalance = balance;
+					int rewrittenRows = 0;
 
 					try (Statement selectStatement = Database.getInstance().createStatement())
 					{
@@ -454,6 +475,12 @@
 								Integer id = results.getInt(1);
 								BigDecimal amount = results.getBigDecimal(2);
 
+								if (amount == null)
+								{
+									LOGGER.severe("Cash certificate " + id +
+											" has no amount, so its balance cannot be recalculated.");
+								}
+
 								balance = balance.add(amount);
 
 								// Called before each row so that the two setters fill the balance
@@ -462,7 +489,12 @@
 								statementExtension.setBigDecimal(balance);
 								statementExtension.setInt(id);
 								updateStatement.executeUpdate();
+								rewrittenRows++;
 							}
+
+							LOGGER.info("Recalculated the balances of " + rewrittenRows +
+									" cash certificates after id " + (lastCertificate == null ? -1 : lastCertificate.id) +
+									", from " + startingBalance + " to " + balance + ".");
 						}
 					}
 
